The group grid cell can only size itself for a two-column list, so a screen that wants one wide column, or three on a large display, gets thumbnails of the wrong width. Let whoever creates a cell say how many columns its list has, and let that be changed later on an existing cell, which should then take its new thumbnail size at once and load its image again to fit. Lists with different column counts must be able to coexist. A count below one is treated as one. Cells that say nothing must keep today's two-column size.

The thumbnail size is worked out in updateThumbnailSize. It takes the screen width, subtracts two outer paddings and one gap, and divides by two. The two is a literal, and so is the single gap, which appears as listPadding*1. Nothing a caller can pass influences either of them, so the cell only fits a list with exactly two columns.

The result then goes into itemWidth and itemHeight, which are static. The first cell that sizes itself fixes the numbers for every later cell in the process. With only one possible layout that sharing is harmless. Once two lists can have different column counts, it would be wrong: whichever list drew first would dictate the size for the other.

So there are two things to solve together: the arithmetic has to take a column count, and the shared value has to be kept per count. Doing only the first would look right in a quick trial with one screen and break as soon as a second list with another count opened.

For the arithmetic I generalise what is already there. A row of n cells has an outer padding on each side and n - 1 gaps between cells, all the same listPadding. The width is therefore (screenWidth - listPadding*2 - listPadding*(columnCount - 1)) / columnCount. With n equal to 2 the last subtraction is listPadding*1, which is the present expression exactly, including the integer division.

Take a 1080 px screen with 20 px padding. Today every cell gets (1080 - 40 - 20) / 2, which is 510 wide, and 510*78/156, which is 255 high. Under the new lines a cell with no stated count gets the same 510 by 255. A three-column cell gets (1080 - 40 - 40) / 3, which is 333 wide, and 333*78/156, which truncates to 166 high. A single-column cell gets 1040 by 520.

For the shared value I keep the idea of computing once and use a static SparseIntArray keyed by column count. The lookup default is -1, and the test stays at "not greater than zero", so a width that came out unusable is computed again on the next call, just as itemWidth <= 0 does now. The height no longer needs storing, because it follows from the width with one multiplication and one division. I considered dropping the cache and computing on every bind, which would be simpler. But it would also change when the screen width is read, and that is a separate question from the column count, so the once-per-process reading stays, now once per count.

The count itself is an instance field, because it describes the list this cell sits in. A static setting would bring back the problem of one list deciding for another. I considered passing the count to updateThumbnailSize instead, but that method is public and takes no arguments, and the size has to be right on every rebind without the caller repeating itself. A field set once per cell does that.

There are two ways to supply it. A second constructor takes the count next to the context, which suits an adapter that creates its cells knowing the layout. The existing one-argument constructor delegates to it with a default of 2, so code that creates cells with only a context keeps compiling and gets the size it gets now. A setter covers the cell that already exists when the layout changes, for instance when a list moves from two columns to three.

The setter needs more care than storing a number. The comment on setThumbnail says the size is applied before loading so that the rounded image fits the cell. If I only changed the layout parameters of a bound cell, the picture already in it would have been prepared for the old size, and its corners and stroke would probably be scaled along with it. So when the stored index resolves to a group, the setter goes through setThumbnail again, which applies the size and then loads. When there is no such group, it only applies the size.

The lookup uses moimIdx, because this cell reads its group by index rather than holding on to the object. It has a consequence worth stating in the comment: a cell filled by a direct bind call, without the index being set, reloads for whatever index is stored. Keeping a second reference to the last group would avoid that, but it would add a copy that can go stale, and I prefer one source of truth.

Layout also has to be told. updateThumbnailSize writes the width and height straight into the layout parameters and then calls invalidate, which redraws but does not measure again. The setter therefore calls requestLayout on the thumbnail afterwards. I leave updateThumbnailSize itself with its invalidate, so an ordinary bind does not gain an extra layout request. If the setter is given the count the cell already has, it returns at once, so an adapter can call it on every bind without causing a second image load.

A count below one needs an answer, since zero would divide by zero. Throwing is the stricter option, but a count derived from available width can easily come out as zero on a narrow window, and one column is the sensible reading of that. Both the constructor and the setter go through the same small helper, so 0 and -3 both mean one column. I put no ceiling on the count. A count so large that the gaps use up the screen gives a width that is not positive, and choosing a count that fits the screen belongs to the list.

Only the thumbnail takes an explicit size here. The rest of the cell probably wraps around it, and whether the name and description still read well at three columns on a small phone has to be checked on a device. The list that hosts the cells must also be set to the same number of columns, which the cell cannot enforce. The class comment and the comment on setThumbnail both speak of one shared size, or of two columns, so they change with the behaviour.

Tests should pin the two-column result against the old formula first, since that protects existing lists. Then they should size a three-column cell after a two-column one, and the reverse, and confirm neither affects the other. Beyond that: 0 gives the same width as 1, changing the count on a bound cell updates its layout parameters and starts a new load, and repeating the current count does neither.

@@ -1,16 +1,18 @@
 /*
- * Grid cell for one group in a two-column list, always read by its index from the MoimManager
+ * Grid cell for one group in a list of equal columns, two unless the caller gives another count.
+ * The group is always read by its index from the MoimManager
  * singleton. setView stores the index, fetches the group and calls bind, which fills the
  * thumbnail, official badge and title, then updates the status styling. The status step dims
  * blocked groups and groups with a leave request and shows a text for them. Otherwise it restores
  * normal styling and decides whether the name shows a new-post dot. The click handlers re-read the
- * group by the stored index and report to a callback that the caller supplies. The thumbnail size
- * is computed once and shared by every cell.
+ * group by the stored index and report to a callback that the caller supplies. The thumbnail width
+ * is computed once per column count and shared by every cell with that count.
  */
 package com.soldeno.lysn.moim.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,17 +50,34 @@
      */
     public long moimIdx;
 
-    /**
-     * Static, so the first cell to size itself fixes the width and height for all cells; -1 means
-     * the value is not yet computed.
-     */
-    private static int itemWidth = -1;
-    private static int itemHeight = -1;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Thumbnail width by column count. Static, so the first cell to size itself for a count fixes
+     * the width for all cells with that count; a missing entry means the value is not yet
+     * computed.
+     */
+    private static final SparseIntArray itemWidths = new SparseIntArray();
+
+    /**
+     * Number of columns in the list this cell belongs to, never below 1. Kept per cell, so lists
+     * with different counts can be on screen together.
+     */
+    private int columnCount;
 
     public View bottomDivider;
 
     public MoimListGridItemView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count must match the list that hosts the cell; it only decides the thumbnail
+     * size. A count below 1 is treated as 1.
+     */
+    public MoimListGridItemView(Context context, int columnCount) {
         super(context);
+        this.columnCount = toValidColumnCount(columnCount);
 
         LayoutInflater.from(context).inflate(R.layout.view_moim_list_grid_item, this, true);
         itemLayout = findViewById(R.id.ll_moim_list_item);
@@ -167,20 +186,37 @@
         }
     }
 
-    public void updateThumbnailSize() {
-        final Context context = getContext();
-        // Size is computed once for two columns and shared by all items
+    private static int toValidColumnCount(int columnCount) {
+        return Math.max(columnCount, 1);
+    }
+
+    /**
+     * Width of one cell in a list with the given number of columns. It is computed on the first
+     * request for that count and shared by all items with the same count.
+     */
+    private static int getItemWidth(Context context, int columnCount) {
+        int itemWidth = itemWidths.get(columnCount, -1);
         if (itemWidth <= 0) {
             final int listPadding = context.getResources().getDimensionPixelSize(R.dimen.moim_list_padding);
             final int screenWidth = AppUtils.getScreenWidth(context);
-            // The width is the screen width minus two outer paddings and one gap, split over two
-            // columns; the height is half the width. For example, a 1080 px screen with 20 px
-            // padding gives (1080 - 40 - 20) / 2 = 510 wide and 510 * 78 / 156 = 255 high.
-            itemWidth = (screenWidth - listPadding*2 - listPadding*1) / 2;
-            itemHeight = itemWidth*78/156;
-        }
+            // The width is the screen width minus two outer paddings and one gap between each
+            // pair of neighbouring columns, split over the columns. For example, a 1080 px screen
+            // with 20 px padding gives (1080 - 40 - 20) / 2 = 510 for two columns and
+            // (1080 - 40 - 40) / 3 = 333 for three.
+            itemWidth = (screenWidth - listPadding*2 - listPadding*(columnCount - 1)) / columnCount;
+            itemWidths.put(columnCount, itemWidth);
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Applies the size for this cell's own column count. The height is half the width, so a 510 px
+     * wide thumbnail is 510 * 78 / 156 = 255 high.
+     */
+    public void updateThumbnailSize() {
+        final int itemWidth = getItemWidth(getContext(), columnCount);
         thumbnailView.getLayoutParams().width = itemWidth;
-        thumbnailView.getLayoutParams().height = itemHeight;
+        thumbnailView.getLayoutParams().height = itemWidth*78/156;
         thumbnailView.invalidate();
     }
 
@@ -223,6 +259,31 @@
         }
     }
 
+    /**
+     * Changes the number of columns this cell is sized for; a count below 1 is treated as 1.
+     * Passing the current count does nothing, so this is safe to call on every bind.
+     *
+     * The thumbnail takes its new size at once. Its image was fitted to the old size, so it is
+     * loaded again if the stored index has a group. Like the status checks, this uses the index
+     * and not the MoimInfo passed to a direct bind call.
+     */
+    public void setColumnCount(int columnCount) {
+        final int newColumnCount = toValidColumnCount(columnCount);
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+
+        final MoimInfo moimInfo = MoimManager.getInstance().getMoimInfo(moimIdx);
+        if (moimInfo != null) {
+            setThumbnail(moimInfo);
+        } else {
+            updateThumbnailSize();
+        }
+        // updateThumbnailSize only invalidates, which does not measure the new size.
+        thumbnailView.requestLayout();
+    }
+
     public void setEnableBottomDivider(boolean isEnabled) {
         bottomDivider.setVisibility(isEnabled ? VISIBLE : GONE);
     }
@@ -232,7 +293,8 @@
     }
 
     /**
-     * The size is applied before loading so the rounded image is fitted to the shared cell size. A
+     * The size is applied before loading so the rounded image is fitted to the cell size for the
+     * current column count. A
      * missing or empty path clears the image request and shows the placeholder directly.
      */
     public void setThumbnail(MoimInfo moimInfo) {
